When the filter response has no usable "filter" array, has an empty one, or has a first group without a list, the listener only gets a generic null or index error. The reported exception should say which part was missing, so bad responses can be diagnosed.

getFilterList reads the "filter" key with optJSONArray, which returns null both when the key is absent and when its value is not an array. Nothing fails at that point. The failure comes later, when the null is converted to text and parsed, so the exception that reaches the listener says nothing about the "filter" key. The loop header has the same weakness: it calls get(0) and then list!! in one expression. An empty array therefore ends in a bare index error, and a group without a list ends in a bare NullPointerException. All of these already reach listener.onException through the catch, so the gap is in what the exception says, not in whether it arrives.

For the key itself, getJSONArray is the simplest fix. It throws a JSONException that mentions "filter", both for an absent key and for a value of the wrong type. For the other two cases I check the parsed groups just before the loop and throw an IllegalStateException with its own message for each. I considered treating these responses as an empty result, but the listener would then get a success for a malformed body, and a caller could not tell that from a filter that really has no entries. A first group whose list is present but empty still passes through the loop with no items, as it does now.

With the body {"filter":[]}, get(0) currently throws an IndexOutOfBoundsException about index 0. Under the new lines the listener receives an IllegalStateException saying that the "filter" array in the response is empty. With the body {}, optJSONArray gives null and the error, probably a NullPointerException, surfaces only afterwards. With getJSONArray the JSONException is raised at the lookup and names the missing key.

The exception types change, so it still has to be checked that no caller of getFilterList tests for the old ones, though that is unlikely. The final state is posted before parsing, so its timing does not change. The two comments that describe the old failures have to be rewritten along with the code. A test should feed in a missing key, a non-array value, an empty array and a first group without a list, and check the message each time. It should also confirm that a well-formed first group still yields its items.

@@ -220,17 +220,23 @@
                     // listener.onException and posts nothing more.
                     enumAnnotation?.postValue(DCEnumAnnotation(3))
                     val json = JSONObject((responseBody as String))
-                    // optJSONArray gives null when the filter key is absent. The toString call
-                    // below then throws, and the request ends in listener.onException.
-                    val resultJsonArray = json.optJSONArray("filter")
+                    // getJSONArray throws a JSONException that names the filter key when it is
+                    // absent or not an array, and the request ends in listener.onException.
+                    val resultJsonArray = json.getJSONArray("filter")
 
                     val listType = object : TypeToken<List<DCFilterBModel>>() {}.type
                     val reArray = Gson().fromJson<List<DCFilterBModel>>(resultJsonArray.toString(), listType)
                     val array:ArrayList<DCSpecialtyNewBModel> = ArrayList()
                     // Only the first filter group's list is turned into specialities. An empty
-                    // "filter" array or a null list throws, and the catch below reports it to the
-                    // listener.
-                    for(filter in (reArray as ArrayList<DCFilterBModel>).get(0).list!!) {
+                    // "filter" array or a null list throws with a message that says which of the
+                    // two it was, and the catch below reports it to the listener.
+                    val filterGroups = reArray as ArrayList<DCFilterBModel>
+                    if(filterGroups.isEmpty()) {
+                        throw IllegalStateException("The \"filter\" array in the response is empty")
+                    }
+                    val filterValues = filterGroups.get(0).list
+                        ?: throw IllegalStateException("The first \"filter\" group in the response has no list")
+                    for(filter in filterValues) {
                         val obj = DCSpecialtyNewBModel()
                         try {
                             // A null value sets specialityId to null. A value that is not an
